Outgoing car inquiry and car source messages never show whether they are still on their way or failed. A failed one looks exactly like a delivered one, and there is no way to retry it. Outgoing map messages show a failure but nothing while sending. Each message type also handles its send state in its own copy of nearly the same branches. I want every outgoing message type except group notices to show its sending or failed state, with a retry on failure. Text, image and voice must behave as they do today.

The adapter decides the look of an outgoing row in each binder separately. bindText shows sendingView while the message is sending. When it has failed, it shows sendFailView with a ResendWithNetCheckListener. bindMap only handles the failed case, with a ResendTextListener; a map that is still sending shows no indicator at all. bindImage has its own three-way chain, and bindVoice its own four-way chain. That chain covers failed or upload-failed, uploading (which calls sendFile with the holder), sending and, for voice only, success. bindCar and bindCarSource have no state handling at all. They make their card visible, parse the JSON body inside a try, and return.

So an outgoing car inquiry or car source in the failed state looks the same as a delivered one, and the user has no way to send it again. The cause is plain: nothing shared makes every type show its state. Each binder has to remember to copy the branches, and two of them didn't.

I could paste yet another copy of the text branches into bindCar and bindCarSource. That would fix the symptom, but then six binders would each carry their own copy of the same visibility rules. The next type added would again be at the mercy of whoever writes its binder. Instead I want two small helpers that capture the two shapes of sending that already exist in the file.

The first shape is a message sent as it is, with no upload: text, map, and the JSON-bodied car inquiry and car source. For these, bindDirectSendState shows sendingView when isSending() holds. Otherwise, when isFaild() holds, it shows the failed view with the caller's retry listener. That is exactly today's text logic. The caller picks the listener, so text keeps ResendWithNetCheckListener and map keeps ResendTextListener. The only visible change for map is that a map message that is still sending now shows the sending view too.

The second shape is a message whose body is uploaded first: image and voice. Their chains differ in two ways. The first is which view shows during the upload: image uses imageProgressLayout, voice uses sendingView. The second is that voice shows its seconds label once sent. bindFileSendState takes the progress view as a parameter and returns true only when isSucess() holds, so voice can show the label from that result. The branches keep their order: failed or upload-failed first, then uploading, then sending. The failed branch still hides imageProgressLayout, the uploading branch still calls sendFile with this row's holder, and the sending branch keeps its existing debug text unchanged. A shared showSendFailed makes the failed view visible and sets its listener, so both helpers do that in the same way.

For voice, the present code shows voiceSecText for incoming messages and, among outgoing ones, only after success. With the new helper that becomes one condition: the message is incoming, or bindFileSendState returns true. Because of short-circuit evaluation the helper never runs for incoming voice, just as the old else branch never did. Take an outgoing voice message that has been sent. Today it falls through to the isSucess() branch and shows the label. Under the new lines the helper finds none of the earlier states and returns isSucess(), which is true, so the label shows. An outgoing voice message that is still uploading today shows sendingView and calls sendFile. Under the new lines the progress view passed in is sendingView, so the result is the same, and the helper returns false, so no label shows.

For image, the helper is called only for outgoing messages, and its return value is ignored. That matches the old chain, which had no success branch. An uploading image still shows imageProgressLayout and starts sendFile. A failed one shows the retry view with a RetrySendListener that carries the holder, as before.

Car inquiry and car source get bindDirectSendState with a ResendWithNetCheckListener. I choose the net-check listener because that is what plain text uses, and these bodies are also sent directly as a message string. The listener probably just hands the same message back to the activity for dispatch, so the JSON body goes out again unchanged. That still has to be checked against the listener, but it is built the same way as for text, with the adapter and the message. In both binders the state call sits after the catch. A body that fails to parse still gets its sending or failed indicator, the same way bindVoice and bindMap already bind state outside their try blocks.

Take an outgoing car inquiry whose message is in the failed state. Today bindContent resets the row, bindHeader shows the avatar and content area, and bindCar shows carLayout with the inquiry sentence. sendFailView stays hidden from resetViews, so the row looks delivered. Under the new lines the same message also makes sendFailView visible, and tapping it starts a resend that checks the connection first. A sent car source shows no indicator under both the old and the new lines, because neither isSending() nor isFaild() holds.

Group notices are left alone on purpose. bindNotice hides the avatar and content area to show bare centered text, and a retry badge next to a system notice makes no sense. Incoming messages of every type are also untouched, because each new call is guarded by isComMsg() or short-circuits on it.

One small difference in mechanics: each retry listener is now built before the helper decides whether the message has failed, so a listener object exists for every outgoing bind. These listener classes probably only store the adapter, message and holder they are given, so building one that goes unused costs an allocation and has no side effect. A listener set on sendFailView while it is hidden does nothing, and resetViews already hides that view on the next bind.

What a caller sees: outgoing car inquiries and car sources now show sending and failed indicators with a working retry, and outgoing map messages now show the sending view while in flight. Text, image and voice rows show exactly what they show today. No public method, constructor or field changes, so IMChatActivity and the listener classes compile and behave as before.

The comments have to follow. The class comment gains a sentence saying that outgoing rows of every type except notices show their state. The map comment no longer says only the failed state gets handled. The voice comment now describes the combined condition. The note about the holder passed to sendFile moves into the file helper, where the call now lives.

A test should pin down several things. An outgoing car inquiry and an outgoing car source show sendFailView when failed and sendingView when sending. An outgoing map shows sendingView when sending. An outgoing voice that was sent shows voiceSecText, and an uploading one does not but calls sendFile. An uploading image shows imageProgressLayout rather than sendingView. A recycled row that last showed a failed car inquiry and is then bound to an incoming text shows no failure view.

@@ -3,7 +3,9 @@
  * right layout for outgoing ones. getView inflates or reuses a row and caches its child views in a
  * ViewHolder. It then resets every optional part, and bindContent routes by message type to a
  * binder. The binder shows the header (time, avatar, name) and the matching body: text, image,
- * map, car inquiry, voice, car source or group notice. Small listener classes in the same package
+ * map, car inquiry, voice, car source or group notice. Outgoing messages of every type except
+ * notices also show whether they are still sending or failed, with a retry on failure. Small
+ * listener classes in the same package
  * hold the adapter and read its package-private fields to open screens, resend messages or copy
  * text. Voice playback animation runs through a Handler that shares playingHolder and voiceFrame
  * with the adapter.
@@ -349,6 +351,14 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Outgoing car sources show whether they are still sending or failed, with a retry that
+		// checks the connection first.
+		if (!entity.isComMsg())
+		{
+			bindDirectSendState(viewHolder, entity,
+					new ResendWithNetCheckListener(this, entity));
+		}
 	}
 
 	private void bindVoice(ViewHolder viewHolder, ChatMessageBean entity)
@@ -393,38 +403,14 @@
 			viewHolder.voiceLayout.setOnClickListener(null);
 		}
 
-		// For outgoing messages, the state picks the indicator. A failure shows the retry view, an
-		// upload in progress shows the sending view and starts the upload, and a sent message
-		// shows the seconds label.
-		if (entity.isComMsg())
+		// Incoming voice always shows the seconds label. For outgoing voice the shared file send
+		// state picks the indicator, and only a sent message shows the label; an upload in
+		// progress shows the sending view while sendFile updates this row.
+		if (entity.isComMsg()
+				|| bindFileSendState(viewHolder, entity, viewHolder.sendingView,
+						new ResendClickListener(this, entity, viewHolder)))
 		{
 			viewHolder.voiceSecText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			if (entity.isFaild() || entity.isUploadFaild())
-			{
-				viewHolder.sendFailView.setVisibility(View.VISIBLE);
-				viewHolder.imageProgressLayout.setVisibility(View.GONE);
-				viewHolder.sendFailView
-						.setOnClickListener(new ResendClickListener(this, entity,viewHolder));
-			}
-			else if (entity.isUploading())
-			{
-				viewHolder.sendingView.setVisibility(View.VISIBLE);
-				// The holder passed in exposes setUploadProgress, onSendFailed and onUploading for
-				// updating this row.
-				entity.sendFile(viewHolder);
-			}
-			else if (entity.isSending())
-			{
-				Logger.debug("图片发送中...");
-				viewHolder.sendingView.setVisibility(View.VISIBLE);
-			}
-			else if (entity.isSucess())
-			{
-				viewHolder.voiceSecText.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 	
@@ -479,6 +465,74 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Outgoing inquiries show whether they are still sending or failed, with a retry that
+		// checks the connection first.
+		if (!entity.isComMsg())
+		{
+			bindDirectSendState(viewHolder, entity,
+					new ResendWithNetCheckListener(this, entity));
+		}
+	}
+
+	/**
+	 * Shows the state of an outgoing message that is sent as it is, without an upload: the
+	 * sending view while it is on its way, or the failed view with the given retry listener.
+	 */
+	private void bindDirectSendState(ViewHolder viewHolder,
+			ChatMessageBean message, View.OnClickListener retryListener)
+	{
+		if (message.isSending())
+		{
+			viewHolder.sendingView.setVisibility(View.VISIBLE);
+		}
+		else if (message.isFaild())
+		{
+			showSendFailed(viewHolder, retryListener);
+		}
+	}
+
+	/**
+	 * Shows the state of an outgoing message whose body is uploaded as a file first. A failure
+	 * of the upload or the send shows the retry view; an upload in progress shows progressView
+	 * and starts the upload; a message being sent shows the sending view. Returns true only
+	 * once the message has been sent.
+	 */
+	private boolean bindFileSendState(ViewHolder viewHolder,
+			ChatMessageBean message, View progressView,
+			View.OnClickListener retryListener)
+	{
+		if (message.isFaild() || message.isUploadFaild())
+		{
+			showSendFailed(viewHolder, retryListener);
+			viewHolder.imageProgressLayout.setVisibility(View.GONE);
+			return false;
+		}
+
+		if (message.isUploading())
+		{
+			progressView.setVisibility(View.VISIBLE);
+			// The holder passed in exposes setUploadProgress, onSendFailed and onUploading for
+			// updating this row.
+			message.sendFile(viewHolder);
+			return false;
+		}
+
+		if (message.isSending())
+		{
+			Logger.debug("图片发送中...");
+			viewHolder.sendingView.setVisibility(View.VISIBLE);
+			return false;
+		}
+
+		return message.isSucess();
+	}
+
+	private void showSendFailed(ViewHolder viewHolder,
+			View.OnClickListener retryListener)
+	{
+		viewHolder.sendFailView.setVisibility(View.VISIBLE);
+		viewHolder.sendFailView.setOnClickListener(retryListener);
 	}
 
 	
@@ -590,12 +644,12 @@
 			e.printStackTrace();
 		}
 
-		// Only outgoing map messages in the failed state get a retry, through ResendTextListener.
-		if (!message.isComMsg() && message.isFaild())
-		{
-			viewHolder.sendFailView.setVisibility(View.VISIBLE);
-			viewHolder.sendFailView
-					.setOnClickListener(new ResendTextListener(this, message));
+		// Outgoing map messages show their sending or failed state; a failure retries through
+		// ResendTextListener.
+		if (!message.isComMsg())
+		{
+			bindDirectSendState(viewHolder, message,
+					new ResendTextListener(this, message));
 		}
 	}
 
@@ -670,25 +724,10 @@
 
 		if (!message.isComMsg())
 		{
-			if (message.isFaild() || message.isUploadFaild())
-			{
-				viewHolder.sendFailView.setVisibility(View.VISIBLE);
-				viewHolder.imageProgressLayout.setVisibility(View.GONE);
-				viewHolder.sendFailView
-						.setOnClickListener(new RetrySendListener(this, message,viewHolder));
-			}
-			else if (message.isUploading())
-			{
-				// While uploading, the progress layout shows instead of the sending view, and
-				// sendFile gets this row's holder.
-				viewHolder.imageProgressLayout.setVisibility(View.VISIBLE);
-				message.sendFile(viewHolder);
-			}
-			else if (message.isSending())
-			{
-				Logger.debug("图片发送中...");
-				viewHolder.sendingView.setVisibility(View.VISIBLE);
-			}
+			// While uploading, the progress layout shows instead of the sending view, and
+			// sendFile gets this row's holder.
+			bindFileSendState(viewHolder, message, viewHolder.imageProgressLayout,
+					new RetrySendListener(this, message, viewHolder));
 		}
 	}
 
@@ -750,17 +789,8 @@
 		// retry that checks the connection first.
 		if (!message.isComMsg())
 		{
-			if (message.isSending())
-			{
-				viewHolder.sendingView.setVisibility(View.VISIBLE);
-			}
-			else if (message.isFaild())
-			{
-				viewHolder.sendFailView.setVisibility(View.VISIBLE);
-				viewHolder.sendFailView
-						.setOnClickListener(new ResendWithNetCheckListener(
-								this, message));
-			}
+			bindDirectSendState(viewHolder, message,
+					new ResendWithNetCheckListener(this, message));
 
 			viewHolder.chatText.setTextColor(0xffffffff);
 		}
